When a post succeeds but the packet throws while reading the response bytes, the listener is told nothing: neither a result nor an error. A caller waiting on the callback, for example to dismiss a progress indicator, waits forever. Such a failure should reach the listener as an error carrying the exception, for both form and string-body posts. Successful, failed and empty responses should behave as they do now.

In both post methods the try block ends with the HTTP call, so only a failure of the request itself lands in _error. The packet then gets the bytes through resultPacket, which runs after the catch and before the listener check. If resultPacket throws, which is plausible when a packet parses a body it did not expect, control leaves the method at that line. The success callback below it is skipped, and so is the error path, because the branch was already chosen on _json being non-null. The exception is probably caught and printed further up on the worker, but the listener never hears of it.

I want resultPacket to count as part of the exchange, so I move the call into the existing try, right after the post, guarded by a null check because a missing body must still not be handed to the packet. The existing catch then prints and records a parsing failure just as it does a transport failure. The branch afterwards can no longer look at _json alone, since the bytes are present even when parsing failed, so it also requires _error to be null.

The other obvious route is one catch around the whole method that reports an error. I reject it because it would also catch exceptions thrown by the listener's own onResultBytes, and a listener could then get a success followed by an error for the same packet. With resultPacket inside the try and the callbacks outside it, each post takes exactly one of the two paths, and an exception from a callback still propagates as it does today.

Take a form post whose server answers with the bytes of an HTML error page, and a packet whose resultPacket throws an IllegalStateException on it. At present _json is non-null and _error is null, the success branch is entered, the exception escapes and no callback runs. With the new lines _error holds the IllegalStateException, the condition is false, and the error path receives that exception. If postForm returns null instead, resultPacket is skipped, _error stays null and the error path is taken with a null error, exactly as now. The string-body method behaves the same way around postAsHeader.

Callers will notice one thing: an error can now arrive after the server has accepted the request, and the packet may be partly filled in at that point. Any listener that retries on error should be checked for that, since a retry would post again. A plain OnResultListener still gets nothing, as the comment beside the check says. Tests should use a packet that throws from resultPacket and assert, for each packet type, one error callback with that same exception and no success callback. They should also cover a good body giving one success, a null body giving an error with a null exception, and a listener that throws from onResultBytes getting no error call afterwards.

@@ -155,14 +155,19 @@
             // charset is sent as a header entry of its own, not as a Content-Type parameter.
             _copyMap.put("charset", "utf-8");
             _json = Lite.http.postForm(_packet.getUrl(), _copyMap, _entity);
+            // The packet reads the bytes inside the try, so a body it cannot handle is reported
+            // to the listener like a failed request.
+            if (_json != null) {
+                _packet.resultPacket(_json);
+            }
         } catch (Exception _err) {
             _err.printStackTrace();
             _error = _err;
         }
-        // A null body goes to the error path, whether postForm threw or returned null. In the
-        // second case _error is still null.
-        if (_json != null) {
-            _packet.resultPacket(_json);
+        // The error path is taken when postForm threw or returned null, and when resultPacket
+        // threw. Only for a null return is _error still null. The callbacks stay outside the try,
+        // so an exception from the listener itself is never reported back to it as an error.
+        if (_json != null && _error == null) {
             // Only OnResultByteLintener listeners are called back; a plain OnResultListener gets
             // neither success nor error.
             if (_call != null && _call instanceof OnResultByteLintener<?>) {
@@ -196,12 +201,16 @@
             // Same header rules as the form post, but the entity is the packet's string sent as
             // the request body.
             _json = Lite.http.postAsHeader(_packet.getUrl(), _entity, _copyMap);
+            // As in the form post, a failure to read the bytes counts as an error of the packet.
+            if (_json != null) {
+                _packet.resultPacket(_json);
+            }
         } catch (Exception _err) {
             _err.printStackTrace();
             _error = _err;
         }
-        if (_json != null) {
-            _packet.resultPacket(_json);
+        // _json can be set while _error is too, when resultPacket threw.
+        if (_json != null && _error == null) {
             if (_call != null && _call instanceof OnResultByteLintener<?>) {
                 OnResultByteLintener<BodyPacket> _callImpl = (OnResultByteLintener<BodyPacket>) _call;
                 _callImpl.onResultBytes(_packet);
